The job record keeps its headcount, pay, applicant count and view count as text, and its comments tell every caller to parse them before comparing or summing. Nothing here does that parsing, so each screen has to repeat it, including the handling of blank or malformed values. The province, city and county fields also sit apart, with a note that nothing combines them. The record should offer numeric readings of those four fields that never throw, and a ready-made region string built from the three place fields. The raw getters and the parsed JSON must stay exactly as they are.

The record is a plain holder that is filled from a server response. Every field in DataBean except allow is a String, and each has a getter that returns the raw value. The comments admit the consequences. The one above number, pay_money, person_count and view_count says that "9" sorts after "10" as text and that callers must parse first. The one above sheng, shi and xian says they are separate Strings and that nothing combines them. So the file names two gaps and leaves them open: numeric readings of the count and money fields, and a joined region.

The cost of leaving these open falls on every consumer. The job information screen takes this record and shows it, and any place that shows pay, counts or location has to parse or concatenate by hand. Hand parsing with Integer.parseInt throws NumberFormatException on a null, a blank or a stray "abc". That exception would come straight out of a network callback on the UI side. Each copy of that logic is one more chance to get it wrong.

I keep every existing getter untouched, because the activity reads getCate_img(), getAllow() and getCode() today and must keep getting the raw values. Beside them I add int readings for number, person_count and view_count and a double reading for pay_money. Money can carry a fractional part such as "150.5", so int would be wrong for it. The counts are whole numbers, so int is the natural type.

The main design choice is what a missing or bad value turns into. One option is a boxed Integer that is null when parsing fails. That keeps "absent" apart from "zero", but it moves the null check onto every caller, which is the burden I want to remove. The other option is a primitive with a fixed fallback. For view and applicant counts, 0 is the honest reading of "nothing reported". For number and pay it is at least harmless for display and sorting. I take the primitive with a fallback of 0 and state it in the comment, so a caller that truly needs to tell absent from zero can still look at the raw getter.

Parsing trims first, because server text often carries stray spaces. A blank or null value returns 0 without ever reaching the parser. Any NumberFormatException is caught and becomes 0. For the double I also guard against non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison a sum or a comparison, so a non-finite result also reads as 0. For the ints, a value like "10.0" does not parse as an int and reads 0. I accept that: number is documented as a count, and guessing a rounding rule would be worse than a clear fallback.

Some examples show the effect. With number "9" and another record's number "10", comparing the raw Strings gives "9" greater than "10". getNumberValue gives 9 and 10, which sort correctly. With view_count null, the raw getter returns null and a hand-written parse would throw. getViewCountValue returns 0. With pay_money " 150.5 ", getPayMoneyValue returns 150.5. With pay_money "面议", it returns 0 instead of throwing.

For the region, I join sheng, shi and xian in that order. Chinese place text is normally written without separators, so the default joins with an empty String, and an overload takes a separator for layouts that want one. Blank parts are skipped, so a record with only a province still gives just that province, with no leading or trailing separator. A part equal to the one before it is also skipped. For a province-level city the server may well send the same name as both sheng and shi, and printing it twice looks broken. I only compare against the previous kept part, which is all the doubling case needs.

The region deliberately leaves local out. The sheng comment says local stands beside the three fields, and I cannot tell from this record whether local already repeats the region or holds only a street. Folding it in could print the province twice. A caller that wants both can append local itself, and the comment says plainly that local is not included. A null separator is treated as empty rather than printed as "null".

Examples for the region: sheng "广东", shi "深圳", xian "南山" gives "广东深圳南山" from getRegion(), and "广东 深圳 南山" from getRegion(" "). Sheng "北京", shi "北京", xian "朝阳" gives "北京朝阳". All three null gives "" rather than the "nullnullnull" that a careless concatenation produces. A blank shi between two values gives the other two joined by a single separator.

I leave work_time and end_time alone, even though their comment also says to parse before date math. Nothing in this record shows their format: it could be a Unix timestamp or a formatted date string. Picking a parser would be a guess, and that comment stays true as written. The allow list also stays as it is. Its null-or-empty note is already accurate, and making it null-safe is not part of this need.

All the new methods are plain methods with no new fields. The response is most likely filled by a reflection-based JSON library that reads declared fields, so the stored and wire shape does not change. The helpers are private static, which keeps them out of anything that looks at instance state and off the public surface. The JSON keys, the field names and the existing getter names stay exactly as they are, and so do the callback type and the adapter that takes the allow list.

Three comments need mending because they become false. The file header says the record offers getters only. The number comment tells callers to parse before comparing, which now has a ready answer. The sheng comment says that nothing here combines the three place fields. I rewrite each to name what now exists and its fallback rules, and I leave the work_time comment as it stands.

A test should pin down several behaviours. Each numeric reading should return the parsed value for clean input and for padded input. It should return 0 for null, empty, whitespace-only, non-numeric and, for the double, "NaN" and "Infinity". getNumberValue should return 0 for "10.0". The region should be checked with all three parts present, with a repeated sheng and shi, with blanks in each position, with everything null, with a non-empty separator, and with a null separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one record behind an int code: event, contact, pay, place, time and status fields, all
- * Strings, plus allow, a list of entries that each carry one head String. Getters only; the record
- * and the allow list read null when nothing filled them.
+ * Strings, plus allow, a list of entries that each carry one head String. Getters return the raw
+ * values; the record and the allow list read null when nothing filled them. The record also offers
+ * parsed values for its count and pay fields and a combined region built from sheng, shi and xian.
  */
 package com.fennetra.what.app.bean;
 
@@ -50,14 +51,16 @@
         private String local;
         /**
          * number, pay_money, person_count and view_count are Strings, so "9" sorts after "10" as
-         * text; parse them before comparing or summing.
+         * text; use getNumberValue, getPayMoneyValue, getPersonCountValue and getViewCountValue
+         * before comparing or summing. Those read 0 for a missing, blank or unparsable value.
          */
         private String number;
         private String pay_money;
         private String person_count;
         private String share_msg;
         /**
-         * sheng, shi and xian are separate Strings beside local, and nothing here combines them.
+         * sheng, shi and xian are separate Strings beside local; getRegion joins the non-blank ones
+         * in that order and leaves local out.
          */
         private String sheng;
         private String shi;
@@ -134,14 +137,35 @@
             return number;
         }
 
+        /**
+         * number parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getNumberValue() {
+            return parseIntValue(number);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
 
+        /**
+         * pay_money parsed as a double, or 0 when it is missing, blank, not a number or not finite.
+         */
+        public double getPayMoneyValue() {
+            return parseDoubleValue(pay_money);
+        }
+
         public String getPerson_count() {
             return person_count;
         }
 
+        /**
+         * person_count parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getPersonCountValue() {
+            return parseIntValue(person_count);
+        }
+
         public String getShare_msg() {
             return share_msg;
         }
@@ -162,6 +186,13 @@
             return view_count;
         }
 
+        /**
+         * view_count parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getViewCountValue() {
+            return parseIntValue(view_count);
+        }
+
         public String getWork_describe() {
             return work_describe;
         }
@@ -175,6 +206,68 @@
         }
 
         /**
+         * Joins sheng, shi and xian in that order with no separator, skipping blank parts and a part
+         * equal to the one kept before it (a province-level city can repeat as its own city).
+         * Returns an empty String when all three are blank; local is not included.
+         */
+        public String getRegion() {
+            return getRegion("");
+        }
+
+        /**
+         * Same as getRegion(), with separator placed between the joined parts. A null separator is
+         * treated as empty.
+         */
+        public String getRegion(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {sheng, shi, xian};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(sep);
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseIntValue(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleValue(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Each allow entry carries only a head String.
          */
         public static class AllowBean {
